Copying configurations from one filial to another is all or nothing: the destination's set is wiped and rebuilt from the source. A filial that only lacks a few settings therefore loses the values it has tuned. We need a way to bring over chosen keys only where the destination has no record for them, leaving existing ones alone, and to learn how many were copied. The full copy must behave as it does today.

Today copiarConfiguracoes starts with excluirPorIdFilial on the destination and then stores every record of the source under the destination's id. That suits setting up a filial from scratch, but it is the only copy on offer. If the source has key 117 with value 30 and key 352 with value 1, and the destination has only key 117 with value 45, the call ends with 117 at 30 and 352 at 1. The 45 is gone, although all the destination needed was 352.

I want a separate method, copiarConfiguracoesAusentes, that takes the same session and filials plus a list of keys. For each key it asks buscarPorChave whether the destination has a record, and only when there is none does it look up the source and store a copy. With the same data and keys 117 and 352, 117 stays at 45, 352 arrives with value 1, and the method returns 1. I prefer this to a flag on copiarConfiguracoes, because the two operations differ in their first step: one clears the destination, the other must never delete anything. The existing signature and its results stay put, and its Javadoc gains a pointer to the gentler option.

The way a copy is stored should be the same in both methods: clear the id, switch the filial, call incluir. I move those three steps into a private incluirCopia, so the full copy keeps its order of work and the new method cannot drift from it. As now, the loaded source object itself is reused as the new record. That the object returned by buscarPorChave can be treated like those in the loaded list is probably so, since both come from the same DAO, but it still has to be checked.

A repeated key deserves care. buscarPorChave takes no session while incluir does, so a record stored a moment earlier may not be found by the next lookup if the session's work is still uncommitted. Listing 352 twice could then create two records. Running the keys through a LinkedHashSet removes the repeats and keeps the caller's order. A key that neither filial has is passed over and not counted, and an empty list returns 0. Using the same filial on both sides is harmless: each key is either present already or absent from the source too. A record that exists with an empty or null value counts as present, because the check is on the record and not on its value.

Tests should pin down that an existing destination value survives, that a missing key is copied with the source's value under the destination's id, that a key absent from the source adds nothing, and that a repeated key yields one record and a count of 1. One more should confirm that the full copy still clears the destination first, even when the source is empty.

@@ -16,6 +16,7 @@
 import br.telnerio.commons.domain.pojo.Filial;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConfiguracaoCommonRN extends AbstractRegraNegocio<Configuracao, ConfiguracaoCommonDAO> {
@@ -70,7 +71,8 @@
 
 	/**
 	 * The destination is cleared before the source is read, so a null or empty source leaves the
-	 * destination with no configurations.
+	 * destination with no configurations. To keep what the destination already has, use
+	 * {@link #copiarConfiguracoesAusentes(Sessao, Filial, Filial, List)}.
 	 */
 	public void copiarConfiguracoes(Sessao sessao, Filial filialC, Filial filialN) throws UnicoMensagemUsuarioException {
 		// Excluindo todas as configurações da filial de destino
@@ -79,13 +81,39 @@
 		List<Configuracao> listaCC = this.buscarListaPorIdFilial(filialC.getId());
 		if (Util.listNullOrEmpty(listaCC) == false) {
 			for (Configuracao configuracaoCC : listaCC) {
-				// Each loaded source record is reused as the new record: its id is cleared and its
-				// filial switched before incluir stores it.
-				configuracaoCC.setId(null);
-				configuracaoCC.setIdFilial(filialN.getId());
-				this.incluir(configuracaoCC, sessao);
+				this.incluirCopia(sessao, configuracaoCC, filialN);
 			}
 		}
+	}
+
+	/**
+	 * Copies the given keys from filialC to filialN, only where filialN has no record for the key.
+	 * Nothing is deleted or overwritten, and keys that filialC lacks are passed over.
+	 *
+	 * @return the number of configurations copied
+	 */
+	public int copiarConfiguracoesAusentes(Sessao sessao, Filial filialC, Filial filialN, List<Integer> chaves) throws UnicoMensagemUsuarioException {
+		int copiadas = 0;
+		// Repeated keys are dropped up front: the lookup does not use the session, so it may not
+		// see a record that was included a moment before.
+		for (Integer chave : new LinkedHashSet<>(chaves)) {
+			if (this.buscarPorChave(chave, filialN.getId()) == null) {
+				Configuracao configuracaoCC = this.buscarPorChave(chave, filialC.getId());
+				if (configuracaoCC != null) {
+					this.incluirCopia(sessao, configuracaoCC, filialN);
+					copiadas++;
+				}
+			}
+		}
+		return copiadas;
+	}
+
+	private void incluirCopia(Sessao sessao, Configuracao configuracaoCC, Filial filialN) throws UnicoMensagemUsuarioException {
+		// The loaded source record is reused as the new record: its id is cleared and its
+		// filial switched before incluir stores it.
+		configuracaoCC.setId(null);
+		configuracaoCC.setIdFilial(filialN.getId());
+		this.incluir(configuracaoCC, sessao);
 	}
 
 	public LocalDateTime buscarDataUltimaExecucaoTarefaDashBoard(Sessao sessao) {
